The two card-list callbacks each spell out the same steps for refreshing the cached cards and emitting the success result, so a later change could reach one and miss the other. Keep that sequence in one place, with the emitted results unchanged.

Both onCardsReceived and onListCards finish with the same two statements: they overwrite the static AddCardViewModel.cachedCards with the output of toMasterPassItems, then push a SuccessResult holding that field into the result subject. The only real difference is the list they start from. onCardsReceived adds to the noise by declaring a local and filling it through a five-line if/else that merely picks between getCards() and null. The order matters, because the SuccessResult is built from the static field, and today that rule is written out twice.

I want a private method that takes the list and performs the store and the emission, leaving each callback to say only where its list comes from. Having onCardsReceived call onListCards for a null result would be shorter, but it would hand toMasterPassItems an empty list where it now gets null. The existing comment says the two come out the same, yet that depends on the converter, so I prefer to keep the argument as it is. The parameter stays a raw ArrayList, matching the local it replaces, so the converter call should compile just as it does now in onCardsReceived.

Take a null getCardsResult: at present arrayList becomes null, toMasterPassItems(viewModel, null) is stored, and one SuccessResult goes out. Afterwards the conditional yields null and the helper makes the same call, store and emission. With a result whose getCards() returns two cards, that same list reaches the converter both before and after. onListCards still passes a fresh empty ArrayList.

The constructor is untouched, so AddCardViewModel can go on creating the callback with new CardListCallback(AddCardViewModel.this). A test should pin down three inputs, namely a null result, a populated one and onListCards, checking each time that exactly one SuccessResult arrives and that it carries the list then held in cachedCards.

@@ -21,21 +21,13 @@
 
     @Override
     public void onCardsReceived(GetCardsResult getCardsResult) {
-        ArrayList arrayList;
         // A null result maps to an empty list, which is what onListCards produces.
-        if (getCardsResult != null) {
-            arrayList = getCardsResult.getCards();
-        } else {
-            arrayList = null;
-        }
-        AddCardViewModel.cachedCards = AddCardViewModel.toMasterPassItems(viewModel, arrayList);
-        viewModel.getResultSubject().onNext(new AddCardViewModel.AddCardResult.SuccessResult(AddCardViewModel.cachedCards));
+        publishCards(getCardsResult != null ? getCardsResult.getCards() : null);
     }
 
     @Override
     public void onListCards() {
-        AddCardViewModel.cachedCards = AddCardViewModel.toMasterPassItems(viewModel, new ArrayList<>());
-        viewModel.getResultSubject().onNext(new AddCardViewModel.AddCardResult.SuccessResult(AddCardViewModel.cachedCards));
+        publishCards(new ArrayList<>());
     }
 
     @Override
@@ -56,6 +48,12 @@
         viewModel.getResultSubject().onNext(new AddCardViewModel.AddCardResult.UpdateUserResult(masterPassStatus));
     }
 
+    // Overwrites cachedCards first, because the emitted SuccessResult holds that same list.
+    private void publishCards(ArrayList cards) {
+        AddCardViewModel.cachedCards = AddCardViewModel.toMasterPassItems(viewModel, cards);
+        viewModel.getResultSubject().onNext(new AddCardViewModel.AddCardResult.SuccessResult(AddCardViewModel.cachedCards));
+    }
+
     public CardListCallback(AddCardViewModel viewModel) {
         this.viewModel = viewModel;
     }
